The manual data-stream test says nothing about button clicks. Esc, next channel, last channel, OK, help and free-button clicks are reported to the test class, which ignores them all, so a tester cannot tell whether a click arrived. An Esc click does not stop the run either.

While the test runs, the screen title should show each click in order, numbered so that repeats can be told apart, with the reported index for help and free buttons. An Esc click should end the run. The test screen also needs two free buttons to click.

The six JniDataStreamOn… methods at the bottom of this class are where click reports end up. DataStreamJniInterface checks Global_TestMode together with isTestMode and calls these methods on the singleton, so in test mode this class receives the clicks. All six bodies are empty. The report arrives and vanishes, which is a poor outcome for something whose only purpose is to let a person try the screen by hand.

The loop in StartTest has a related gap. It leaves only when Show returns BTN_CODE_ESC, and the header comment says that Show returns the inherited returnCode field, which no method of this class changes. So nothing in this class turns an Esc click into the end of the run. Unless something else writes that field, the loop keeps calling Show once a second for good.

Take a tester who presses next channel twice and then Esc. Under the present lines the title is set to "DataStreamActivity" at the start, the three callbacks do nothing, and the loop carries on. With the new behaviour the title goes to "#1 Next Channel Click", then "#2 Next Channel Click", then "#3 Esc Btn Click", after which the loop ends and "while over" is printed as it already is on the existing way out.

The obvious shortcut is to assign returnCode in each callback and let Show hand it back. I decide against that for two reasons. The field belongs to TestUI_Base and is probably shared in meaning with the other test screens, so a value left there could outlive this run. I would also have to invent integer codes for next, last, OK, help and free buttons, and one that happened to equal BTN_CODE_ESC would end the test on the wrong button. A separate channel for clicks avoids both, and Show keeps its result.

Another option is to set the title straight from the callback. That is shorter, but it cannot end the loop by itself, and two quick clicks would overwrite each other before anyone reads the first. It would also drive the title from whichever thread delivers the click, while today the test worker does its own retitling. I prefer that the callbacks only record and the worker does all the acting.

Recording and consuming therefore probably happen on different threads: clicks most likely arrive on the UI thread, while the loop runs on the one StartTest creates. A plain list would be unsafe there, and a single volatile slot would lose a click when two arrive within a second. ConcurrentLinkedQueue from the standard library fits well, since it keeps order, never blocks the thread that reports a click, and gives null from poll when nothing is waiting.

The loop takes one click per pass and not everything that has piled up. Each pass already ends with a one second sleep, so every click title stays up for about that long, and a quick burst can be read in order. The cost is that an Esc pressed right after three other clicks is handled only once those three have been shown. For a manual test I accept that, because the order on screen then matches the order of the presses.

Numbering matters more than it first seems. If OK is pressed twice, an unnumbered title would read the same both times and the tester could not know that the second press registered. A counter local to the run gives "#1 Ok Click" and then "#2 Ok Click". It starts at zero in each StartTest, so a fresh run begins again at one.

Help and free-button reports carry an int, and its value is exactly what a tester wants to verify. A free-button report with index 1 as the first click gives "#1 Free Btn Click 1", and a help report with index 4 gives "#1 Help Click 4". I build that text when the click is created, with one constructor taking an index and one without. That way I need no special number meaning "no index", which could otherwise be confused with a real reported value.

For free buttons there is a further hole: the setup goes from the rows straight to the loop without adding any, so that report most likely cannot be provoked from this screen. The class already has AddButton, so I add two after the rows, with both flags false. I caption them "Free Btn A" and "Free Btn B" and not with digits, because how the screen numbers its buttons still has to be checked, and a digit in the caption would suggest an answer. The index in the title then tells the tester.

Because the instance is an eager singleton, the queue lives as long as the class does. Clicks that come in while no StartTest loop is running would wait there, and a stale Esc would end the next run on its first pass. So the worker clears the queue before it calls Init. Between runs the queue can only grow by real button presses, which is small enough that I see no need for a bound, and a bound could end up dropping the very Esc that matters.

The existing exits and branches stay. The BTN_CODE_ESC check still comes first after Show, the retitle on -3 is still in place, and the sleep still closes every pass that does not end the loop. When an Esc click is taken, the loop breaks before the sleep, and what follows the loop runs as on the existing exit. One thing to confirm on a device is that Show with bWait true does return while the screen is up; if it blocks for long, titles would only change once it comes back.

The callback names, parameters and void results must not move, since DataStreamJniInterface calls them by those signatures. The click type and its small holder class can be private and nested, as nothing outside needs them. The header comment and the comment above the loop both describe when the run stops, and both would become false, so they have to be brought into line with the new ending.

A test should pin down the order and the ending: next, next, Esc must give three numbered titles and then leave the loop. It should check that an index of 0 is still printed, since zero is an easy value to lose. It should also put an Esc in before StartTest and confirm that the new run does not stop because of it. A run with no clicks at all should keep the title "DataStreamActivity", as long as Show returns neither BTN_CODE_ESC nor -3.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-stream screen for manual testing through one eager singleton that forwards each
  * call to static methods of DataStreamJniInterface. StartTest starts the screen on a worker thread
- * with an empty config list, adds 20 rows and sets display info for each. It then calls Show once
- * a second until Show returns BTN_CODE_ESC. Show returns the returnCode field inherited from
- * TestUI_Base, which no method of this class changes.
+ * with an empty config list, adds 20 rows with display info for each and two free buttons. It then
+ * calls Show once a second and puts the oldest waiting click in the title, until an Esc click is
+ * taken or Show returns BTN_CODE_ESC. Show returns the returnCode field inherited from TestUI_Base,
+ * which no method of this class changes; clicks reach the loop through a queue of their own.
  */
 package com.zalrivo.mobvdt200.diagnose.testcase;
 
@@ -13,6 +14,8 @@
 import com.zalrivo.mobvdt200.diagnose.ui.datastream.DataStreamJniInterface;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TestUI_DataStream extends TestUI_Base {
     public static final String Show_PARA_KEY_bool_bWait = "bWait";
@@ -30,6 +33,12 @@
      */
     private static TestUI_DataStream testInstance = new TestUI_DataStream();
     private int mItemID;
+    /**
+     * Clicks reported by the screen and not yet shown, oldest first. The JniDataStreamOn... methods
+     * add to it and the StartTest thread takes from it, so it has to be safe for use by several
+     * threads.
+     */
+    private final Queue<Click> mClicks = new ConcurrentLinkedQueue<Click>();
 
     private TestUI_DataStream() {
     }
@@ -111,6 +120,9 @@
 
                 TestUI_DataStream instance = TestUI_DataStream.getInstance();
 
+                // Clicks left over from an earlier run must not show up in, or end, this one.
+                instance.mClicks.clear();
+
                 // An empty array, not null, is passed as the config list.
                 instance.Init(new int[0]);
                 instance.SetTitle("DataStreamActivity");
@@ -124,8 +136,14 @@
                     instance.SetItemInfoEx(i, true, 0, 100, 0, 200, 100, true, 0);
                 }
 
-                // Each pass shows the screen, stops on BTN_CODE_ESC, retitles on -3 and then waits
-                // one second.
+                // Without these there would be no free button to click.
+                AddButton("Free Btn A", false, false);
+                AddButton("Free Btn B", false, false);
+
+                int clickCount = 0;
+
+                // Each pass shows the screen, stops on BTN_CODE_ESC, retitles on -3, shows at most
+                // one waiting click, stops if that was Esc and then waits one second.
                 do {
                     iRet = instance.Show(bWait);
                     if (BTN_CODE_ESC == iRet) {
@@ -140,6 +158,16 @@
 
                             break;
                     }
+                    // Only one click per pass, so that each title stays readable for a second.
+                    Click click = instance.mClicks.poll();
+                    if (click != null) {
+                        ++clickCount;
+                        // The number tells two clicks on the same button apart.
+                        instance.SetTitle("#" + clickCount + " " + click.title);
+                        if (ClickType.ESC == click.type) {
+                            break;
+                        }
+                    }
                     SystemClock.sleep(1000);
                 } while (true);
 
@@ -153,21 +181,65 @@
     }
 
     // 接收脚本上报消息
+    // Each method only records the click; the StartTest thread shows it and acts on it.
     public void JniDataStreamOnEscClick() {
+        mClicks.offer(new Click(ClickType.ESC));
     }
 
     public void JniDataStreamOnNextChannelClick() {
+        mClicks.offer(new Click(ClickType.NEXT_CHANNEL));
     }
 
     public void JniDataStreamOnLastChannelClick() {
+        mClicks.offer(new Click(ClickType.LAST_CHANNEL));
     }
 
     public void JniDataStreamOnOkClick() {
+        mClicks.offer(new Click(ClickType.OK));
     }
 
     public void JniDataStreamOnFreeBtnClick(int buttonIndex) {
+        mClicks.offer(new Click(ClickType.FREE_BTN, buttonIndex));
     }
 
     public void JniDataStreamOnHelpClick(int index) {
+        mClicks.offer(new Click(ClickType.HELP, index));
+    }
+
+    /**
+     * The kinds of click the screen reports, each with the text shown for it in the title.
+     */
+    private enum ClickType {
+        ESC("Esc Btn Click"),
+        NEXT_CHANNEL("Next Channel Click"),
+        LAST_CHANNEL("Last Channel Click"),
+        OK("Ok Click"),
+        FREE_BTN("Free Btn Click"),
+        HELP("Help Click");
+
+        final String text;
+
+        ClickType(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One reported click. The title is built here, so a click without an index needs no special
+     * index value.
+     */
+    private static class Click {
+        final ClickType type;
+        final String title;
+
+        Click(ClickType type) {
+            this.type = type;
+            this.title = type.text;
+        }
+
+        Click(ClickType type, int index) {
+            this.type = type;
+            this.title = type.text + " " + index;
+        }
     }
 }
